The cumulative hours and cumulative GPA used for the final grades summary can come from two different terms. If the current term has hours but no GPA, its hours end up next to the previous term's GPA, a combination neither term ever stated. A current value that is present but unreadable becomes zero, even when the previous term has a good one. The two values should come from the same term whenever either term has both in readable form, current term first. Otherwise each should use the first readable value, current before previous, and zero if there is none.

The job settles two numbers before it calls FinalGradesScreens.accumulateGpa: cumulative hours and cumulative GPA. Each has its own fallback. For hours, it takes the current term's string if termGpa and the string are both non-null, and otherwise looks at the previous term. For the GPA it repeats the same question from scratch, and the comment there says outright that the hours can come from the current term while the GPA comes from the previous one.

That independence is the first problem. A cumulative GPA is an average over a particular number of hours, so the two values only mean something together. Pairing one term's hours with another's GPA gives a record the student never had, and the summary presents it as if it were real.

The second problem is what counts as having a value. Both fallbacks test only for a null string. Once the current term's string is non-null, the previous term is out of the running, and only then does s_2.J try to turn the text into a Float. If that result is null, the value stays at 0.0f. So a blank or placeholder string in the current term hides a perfectly good number in the previous one.

Take a current term with hours "60" and a null GPA, and a previous term with "45" and "3.5". Under the present lines the hours field receives 60.0 and the GPA field 3.5. If accumulateGpa weights the GPA by hours, as it probably does, that is 210 points where the previous term's record supports only 157.5. Under the new lines the fields receive 45.0 and 3.5, which is exactly what the previous term states.

Now let the current GPA be "N/A" instead of null, with everything else the same. Assuming s_2.J answers null for such text, which the null check on its result suggests, the present code sets hours to 60.0 and GPA to 0.0: sixty hours of failing work. The new code finds that the current term has no complete pair, moves to the previous one and again writes 45.0 and 3.5.

The rule I want is therefore about a term rather than about a value. A term qualifies when its hours and its GPA both parse. The current term is asked first, then the previous one, and cumulativeSource returns whichever qualifies. Because the source is chosen once, before either field is written, the two numbers cannot drift apart when a full pair is available.

If neither term qualifies, there is no consistent pair to offer. I could write zeros for both, but that would throw away numbers that are shown today. With hours "60" only in the current term and a GPA of "3.5" only in the previous one, the fields get 60.0 and 3.5 now, and I keep that result. cumulativeSource returns the current term in this situation, and each value then falls back to the previous term by itself.

That last fallback does differ from today in one respect: it works on parsed values, not on strings. If the current hours are unreadable, the previous hours are "45" and neither term has a GPA, the hours become 45.0 where they are now 0.0. It would be odd to treat unreadable text as missing when choosing the term and then as present when choosing a value, so I use the same definition in both steps.

A smaller fix would be to keep the two nested blocks and have the GPA block check which term supplied the hours. I decided against it, because it makes the hours the leading value: a current term with hours and no GPA would then lead to a GPA of zero rather than to the previous term's full pair. The choice has to look at both values before either is accepted, and the nested shape makes that awkward to express.

So parseHours and parseGpa each take a ClassTermGpa that may be null and return a Float or null, which covers a missing term, a missing string and unreadable text in one answer. hasBothValues is built on them, and firstOrZero picks the preferred number, then the fallback, then 0.0f. The second argument to firstOrZero is always the previous term's value. When the source is already the previous term, its values are non-null by definition, so the fallback is never consulted.

Some strings are parsed more than once this way, first to decide and then to read. These are two short strings per term and the job does this once per run, so I prefer that to a little holder class for the parsed pair. The null handling at the top stays the same: current is dereferenced without a guard, as now, while previous may be null and simply yields no previous GPA data.

The constructor and its parameter order stay as they are. FinalGradesScreens builds the job with the term, the previous term and the cumulative hours state in the leading positions, and that call keeps compiling and meaning the same thing. The order of writes also holds: hours first, then GPA, then the call to accumulateGpa with the same field objects, so that method still receives them already filled. The comments that describe separate fallbacks become false and have to describe the pair instead.

Tests should pin the selection rule through the two values written to the cumulative fields. The central cases are a complete current term winning over a complete previous one, a current term missing only its GPA, the mirror case missing only its hours, and one with unreadable text in either value. The last three should all give the previous term's numbers for both fields when that term is complete.

Beyond those, I want a case where each term holds just one of the values, which should combine them as today, and one where the current value is unreadable and the previous term has only that value. A null previous term with an incomplete current one should keep whatever the current term can supply and leave 0.0 for the rest. A current term whose termGpa is null should behave like one with both values missing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the cumulative-hours and cumulative-GPA fields from the current term.
- * It falls back to the previous term for each value on its own, then hands every field to
+ * Both values come from one term, the current one first and then the previous one, whenever either
+ * term has a pair that parses. Otherwise each value falls back on its own. It then hands every field to
  * FinalGradesScreens.accumulateGpa. The two cumulative fields are written before that call, so
  * accumulateGpa receives them already updated. invoke builds a fresh instance through create and
  * runs invokeSuspend on it directly.
@@ -30,12 +31,13 @@
 import java.util.List;
 
 /**
- * Coroutine job that reads the cumulative hours and GPA of the current term, falling back to the
- * previous term, into the summary fields, then accumulates GPA data.
+ * Coroutine job that reads the cumulative hours and GPA as a pair from the current term or, failing
+ * that, the previous term, into the summary fields, then accumulates GPA data.
  */
 public final class GpaSummaryLoader extends i_2 implements n_2 {
     public final ClassTermWithGradesAndGpa current;
     public final d1_2 cumulativeHoursField;
+    // May be null. Supplies both cumulative values when it has a complete pair and current does not.
     public final ClassTermWithGradesAndGpa previous;
     public final d1_2 cumulativeGpaField;
     public final float desiredGpa;
@@ -71,58 +73,35 @@
         return ((GpaSummaryLoader)create((a0_2)p1, (c_2)p2)).invokeSuspend(y_2.a);
     }
 
+    // Picks the one term that both cumulative values should come from. A term qualifies only when
+    // its hours and its GPA both parse, and the current term is asked first. When neither
+    // qualifies, the current term's data is returned, which may be null.
+    private static ClassTermGpa cumulativeSource(ClassTermGpa currentGpa, ClassTermGpa previousGpa) {
+        if (!hasBothValues(currentGpa) && hasBothValues(previousGpa)) {
+            return previousGpa;
+        }
+        return currentGpa;
+    }
+
+    private static boolean hasBothValues(ClassTermGpa term) {
+        return parseHours(term) != null && parseGpa(term) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         w_2.G(result);
         ClassTermWithGradesAndGpa current = this.current;
-        ClassTermGpa term = current.termGpa;
-        String cumulative = null;
+        ClassTermGpa currentGpa = current.termGpa;
         ClassTermWithGradesAndGpa previous = this.previous;
-        String cumulativeHours;
-        // The current term's cumulative hours are used when both its termGpa and the hours string
-        // are non-null. Otherwise the previous term's value is used, and if the previous term or
-        // its termGpa is missing, the value is null. For example, if the current hours are null
-        // and the previous hours are "45", "45" is used.
-        if (term == null || (cumulativeHours = term.getCumulativeHours()) == null) {
-            if (previous != null) {
-                ClassTermGpa previousGpa = previous.termGpa;
-                if (previousGpa != null) {
-                    cumulativeHours = previousGpa.getCumulativeHours();
-                } else {
-                    cumulativeHours = null;
-                }
-            } else {
-                cumulativeHours = null;
-            }
-        }
-        float gpa = 0.0f;
-        Float parsedHours;
-        float hours;
-        // A null string, or a null result from s_2.J, leaves the hours at 0.0f instead of failing.
-        if (cumulativeHours != null && (parsedHours = s_2.J(cumulativeHours)) != null) {
-            hours = parsedHours;
-        } else {
-            hours = 0.0f;
-        }
+        ClassTermGpa previousGpa = previous != null ? previous.termGpa : null;
+        // The source is chosen once for both values, so hours and GPA match whenever either term
+        // has a complete pair. For example, current hours "60" without a GPA and a previous term
+        // with "45" and "3.5" give 45 and 3.5. The previous term's values passed as the second
+        // argument only matter when neither term is complete.
+        ClassTermGpa source = cumulativeSource(currentGpa, previousGpa);
+        float hours = firstOrZero(parseHours(source), parseHours(previousGpa));
         this.cumulativeHoursField.j(hours);
-        ClassTermGpa term2 = current.termGpa;
-        String currentCumulative;
-        // The GPA fallback is decided separately from the hours fallback, so the hours can come
-        // from the current term while the GPA comes from the previous one.
-        if (term2 != null && (currentCumulative = term2.getCumulative()) != null) {
-            cumulative = currentCumulative;
-        } else if (previous != null) {
-            ClassTermGpa previousGpa2 = previous.termGpa;
-            if (previousGpa2 != null) {
-                cumulative = previousGpa2.getCumulative();
-            }
-        }
-        if (cumulative != null) {
-            Float parsedGpa = s_2.J(cumulative);
-            if (parsedGpa != null) {
-                gpa = parsedGpa;
-            }
-        }
+        float gpa = firstOrZero(parseGpa(source), parseGpa(previousGpa));
         // When no term supplies a GPA that parses, the field is set to 0.0f.
         this.cumulativeGpaField.j(gpa);
         float desiredGpa = this.desiredGpa;
@@ -134,8 +113,27 @@
         d1_2 desiredGpaField = this.desiredGpaField;
         d1_2 secondDesiredField = this.secondDesiredField;
         // Receives the same field objects this job holds, including the two cumulative fields set
-        // just above.
+        // just above, which hold one term's pair whenever either term has a complete one.
         FinalGradesScreens.accumulateGpa(current, desiredGpa, courses, hoursField, gpaField, cumulativeHoursField2, cumulativeGpaField2, desiredGpaField, secondDesiredField);
         return y_2.a;
     }
+
+    // Null when the term data or its hours string is missing, or when s_2.J returns null for it.
+    private static Float parseHours(ClassTermGpa term) {
+        String hours = term != null ? term.getCumulativeHours() : null;
+        return hours != null ? s_2.J(hours) : null;
+    }
+
+    // Same rules as parseHours, for the cumulative GPA.
+    private static Float parseGpa(ClassTermGpa term) {
+        String cumulative = term != null ? term.getCumulative() : null;
+        return cumulative != null ? s_2.J(cumulative) : null;
+    }
+
+    private static float firstOrZero(Float preferred, Float fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : 0.0f;
+    }
 }
